When a 1-bit GIF page is shrunk with enhancement on, the source rows at the bottom of the page can be assigned to the wrong output row. If the page height does not divide evenly by the scale and the output height rounds down, the last few source rows are assigned to the top output row instead of the bottom one. Every source row should count towards the output row that matches its position, with bottom rows staying at the bottom. This must hold with tracing on or off, and pages whose rows already map correctly must not change.

The enhanced shrink path for 1-bit pages builds a table, nEnhanceLines, that tells the stretcher which output row each source row belongs to. The array has m_IfdBlock.nImageHeight + 2 entries, and Java sets them all to 0. The loop then walks the output rows, gives each one the whole part of fLinesPerBlock plus the carried error, and writes that output row number into the next entries. Nothing checks that the loop has reached the last source row before it stops.

The output height is the page height times Scale, rounded to nearest. When that rounding goes down, the output rows together cover fewer source rows than the page has. The entries that are never written keep their initial 0, and 0 is a real row number: the top of the output. So the last source rows are not merely unassigned; they are assigned to the first output row. The float arithmetic can also truncate a block one row short, with the same effect.

A small case shows it. With height 9 and Scale 0.25, fLinesPerBlock is 4 and nReducedHeight is 2, since 2.25 plus 0.5 truncates to 2. The loop writes four entries of 0 and four of 1, then stops at eight, so source row 8 still holds 0. Under the new lines it holds 1, the last output row. With height 104 and Scale 0.1 there are ten output rows of ten source rows each, and rows 100 to 103 map to 0 today; they will map to 9. I expect this to show as marks from the foot of the page bleeding into the top line, or as a damaged top line, depending on how MonoStretch uses the table, which still has to be checked.

The smallest remedy is to hand any source rows left over after the loop to the last output row. I considered spreading all rows evenly by computing each output row from the proportion of heights, but that would shift block boundaries on pages that map correctly now. I also considered rounding the output height up so that a further row takes the remainder. The image height is probably computed elsewhere with the same rounding, so the two would disagree. Filling the tail touches only entries that are wrong today.

The last output row then gathers somewhat more source rows than its neighbours, by less than half a block apart from truncation. If the stretcher sums black pixels without normalising, that row could come out a little darker, but the palette already sets indices 16 to 255 to black, so a larger sum still lands on a sensible colour. That seems a fair price for keeping the content where it belongs.

The two spare entries past the page height need care. The stretcher may look ahead for a change of row number to know when a block is finished, so I stop the fill at the image height and leave the spares as they are today. For height 10 and Scale 0.25 the output height rounds up to 3, the existing loop already fills all twelve entries, and the fill does nothing. Another edge is a page so short that the reduced height is 0, such as height 1 at 0.25. There is no last output row then, so the fill must not run, or it would store -1.

The same calculation stands in both the plain and the tracing load path, and the comment on LoadFile_T warns that a change to one must be copied to the other. I would rather put the mapping in one private method, MapEnhanceLines, that both call, so tracing cannot alter the result. The block arithmetic moves over unchanged, with the locals it alone used; ii stays in both callers because the gray ramp needs it. No public signature changes, and the document engine's own calls pass a scale of 1 with enhancement off, so they do not reach this code.

A test should pin the table itself for heights that round down, round up and divide exactly. Height 9 at 0.25 should give row 8 the value 1, and height 10 at 0.4 should still give blocks of 2, 3, 2 and 3 rows with both spares at 0. Height 1 at 0.25 should leave every entry at 0. It is also worth loading one page with tracing on and off and comparing the pixels, with a black mark only on the bottom source row to show that it no longer reaches the top.

@@ -206,9 +206,7 @@
           else if(Scale != 1 && m_IfdBlock.nColorDepth == 1) {
 		float outBuf[] = new float[5120];     
 		int  nEnhanceLines[] = new int[ m_IfdBlock.nImageHeight + 2];
-		int  ii,jj;
-		float fPrevError , fLinesPerBlock;
-		int   nReducedHeight ;
+		int  ii;
 		MonoStretch stretchImg;
                  
 		// Builds an inverted 16-level gray ramp: index 0 maps to 254 and index 15 to 0, and
@@ -220,25 +218,7 @@
 			for(ii = 16; ii < 256; ii++) {
 			 GrayBlue[ii] = GrayRed[ii] = GrayGreen[ii] = 0;
 			}
-			// Maps each source row to an output row, carrying the fractional error forward. With
-			// scale 0.4 and height 10 there are 2.5 rows per block and 4 output rows; they take 2,
-			// 3, 2 and 3 source rows, which sum to 10. The counter check keeps writes inside the
-			// height-plus-two array.
-			fLinesPerBlock = (float)(1 / Scale); 
-			fPrevError = 0; 
-		    int nCounter = 0;
-		    int nTotLines = 0; 
-		    int nLinesForThis = 0;
-		    nReducedHeight = (int)(Math.abs( m_IfdBlock.nImageHeight ) * Scale + 0.5);
-			for(ii = 0; ii < nReducedHeight ; ii++)	{
-				fPrevError = fLinesPerBlock * ii - nTotLines;
-				nLinesForThis = (int) (fLinesPerBlock + fPrevError );
-
-				for( jj = 0; jj < nLinesForThis && nCounter < nEnhanceLines.length; jj++) {
-					nEnhanceLines[nCounter++] = ii;
-				}
-				nTotLines += nLinesForThis;
-			}
+			MapEnhanceLines(nEnhanceLines, m_IfdBlock.nImageHeight, Scale);
 			m_IfdBlock.ICM = null;
 		    m_IfdBlock.ICM = new IndexColorModel(8, 256, GrayRed, GrayGreen, GrayBlue);
 		}
@@ -273,6 +253,30 @@
 	}
 
 	/**
+	 * Maps each source row to an output row, carrying the fractional error forward. With scale 0.4
+	 * and height 10 there are 2.5 rows per block and 4 output rows; they take 2, 3, 2 and 3 source
+	 * rows, which sum to 10. The counter check keeps writes inside the height-plus-two array.
+	 * Source rows left over when the output height rounds down go to the last output row.
+	 */
+	private void MapEnhanceLines(int nEnhanceLines[], int nImageHeight, double Scale) {
+		float fLinesPerBlock = (float)(1 / Scale);
+		int nReducedHeight = (int)(Math.abs( nImageHeight ) * Scale + 0.5);
+		int nCounter = 0;
+		int nTotLines = 0;
+		for(int ii = 0; ii < nReducedHeight ; ii++) {
+			float fPrevError = fLinesPerBlock * ii - nTotLines;
+			int nLinesForThis = (int) (fLinesPerBlock + fPrevError );
+			for(int jj = 0; jj < nLinesForThis && nCounter < nEnhanceLines.length; jj++) {
+				nEnhanceLines[nCounter++] = ii;
+			}
+			nTotLines += nLinesForThis;
+		}
+		while(nReducedHeight > 0 && nCounter < nImageHeight) {
+			nEnhanceLines[nCounter++] = nReducedHeight - 1;
+		}
+	}
+
+	/**
 	 * Identical to LoadFile apart from the trace lines at levels 2 and 3, so any change to one
 	 * path must be copied to the other.
 	 */
@@ -313,9 +317,7 @@
 		else if(Scale != 1 && m_IfdBlock.nColorDepth == 1) {
 			float outBuf[] = new float[5120];     
 			int  nEnhanceLines[] = new int[ m_IfdBlock.nImageHeight + 2];
-			int  ii,jj;
-			float fPrevError , fLinesPerBlock;
-			int   nReducedHeight ;
+			int  ii;
 			MonoStretch stretchImg;
              
 			if(Scale < 1 && Enhance && m_IfdBlock.nColorDepth == 1) {
@@ -325,20 +327,7 @@
 				for(ii = 16; ii < 256; ii++) {
 				 GrayBlue[ii] = GrayRed[ii] = GrayGreen[ii] = 0;
 				}
-				fLinesPerBlock = (float)(1 / Scale); 
-				fPrevError = 0; 
-			    int nCounter = 0;
-			    int nTotLines = 0; 
-			    int nLinesForThis = 0;
-			    nReducedHeight = (int)(Math.abs( m_IfdBlock.nImageHeight ) * Scale + 0.5);
-				for(ii = 0; ii < nReducedHeight ; ii++){
-					fPrevError = fLinesPerBlock * ii - nTotLines;
-					nLinesForThis = (int) (fLinesPerBlock + fPrevError );
-					for( jj = 0; jj < nLinesForThis && nCounter < nEnhanceLines.length; jj++) {
-						nEnhanceLines[nCounter++] = ii;
-					}
-					nTotLines += nLinesForThis;
-				}
+				MapEnhanceLines(nEnhanceLines, m_IfdBlock.nImageHeight, Scale);
 					m_IfdBlock.ICM = null;
 				m_IfdBlock.ICM = new IndexColorModel(8, 256, GrayRed, GrayGreen, GrayBlue);
 			}
